On the baggage sheet, the only way to move between itineraries is the chip row above the bag list, so comparing allowances means reaching back up for every change. Let the user swipe sideways anywhere in the area below the divider to reach the next or previous itinerary. Each deliberate swipe moves one itinerary, the first and last are hard stops, and short accidental drags do nothing. The direction should follow right-to-left layouts. Whenever another itinerary is selected, by swipe or by chip, its bag list should start at the top. Chips keep working.

The sheet keeps one piece of navigation state, the chosen itinerary index in `currentCheckedIndex`, and the chip row is the only control the header comment describes for changing it. Below the divider, `ItineraryBags` receives the bags of `itineraries[currentCheckedIndex.intValue]` and a bare `Modifier`. That area reacts to vertical scrolling and nothing else. A user who is reading the bag list therefore has to go back to the chips for every comparison, even though the list takes up the part of the sheet where the finger already is.

A second awkwardness becomes more visible once switching is easier. `ItineraryBags` calls `rememberScrollState()` inside its own body, at a fixed position in the composition. When the index changes, only the list argument changes, so the same scroll state is reused. If the user has scrolled 300 pixels down one itinerary and picks another of similar length, the new list also appears 300 pixels down. Its first bags are hidden, and nothing tells the user that they exist.

I want the swipe to write to the same index that the chips use, not to a second state. With one source of truth, the bag list and the value handed to the chip row cannot disagree. It also means the selection is saved exactly as it is today, because the index already lives in saveable state and a swipe is just another writer.

A `HorizontalPager` is the obvious alternative, and it would give a finger-following animation. However, it brings its own page state, which would have to be synchronised with `currentCheckedIndex` in both directions. Depending on the foundation version, it may also need an experimental opt-in. `draggable` sits in the same foundation library, needs no second selection state and covers what is asked. The cost is that the content switches when the finger lifts instead of sliding along with it.

The gesture splits into two parts. `itinerarySwipe` attaches the horizontal `draggable`, resets an accumulated distance when a drag starts and adds each delta to it. `itineraryIndexAfterSwipe` takes the current index, the itinerary count, the distance and the threshold, and returns the index to show. The second part is plain arithmetic without any Compose types, so it can be tested without a device or a composition.

For the threshold I choose 56 dp, converted to pixels through `LocalDensity`. At a density of 2 that is 112 pixels. With four itineraries and index 1 selected, a drag of -150 pixels is at or beyond -112, so the result is index 2. A drag of -100 pixels falls short and the result stays 1. Under the present lines both drags leave the index at 1, because no horizontal gesture is handled there at all.

The ends need care because the index is used directly to read `itineraries`. From index 0, a drag of +150 pixels computes -1, and from index 3 of four, a drag of -150 pixels computes 4. Either value would throw when the list is read. `coerceIn(0, itineraryCount - 1)` turns them into 0 and 3, so the first and last itineraries are hard stops. I prefer stopping to wrapping around, since the chips have a clear first and last position.

Distance decides whether a swipe counts, not how many steps it takes. A drag of -400 pixels from index 0 still gives 1 and not 3, because the function only ever adds or subtracts one. I ignore the velocity that `onDragStopped` supplies, so a very short flick does not switch itineraries. That keeps the rule simple and also avoids treating a nervous sideways twitch during reading as a request to change itineraries.

Layout direction matters as well. In a left-to-right layout, dragging left produces a negative distance and means "next". In a right-to-left layout the following item sits on the left, so dragging right should mean "next". Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign of the deltas before they are accumulated. A physical drag of +150 pixels then arrives as -150, and the index function needs no knowledge of layout direction.

The size of the touch target is easy to miss. `ItineraryBags` is given no size today, so its column is only as tall as its content, and a single bag plus the disclaimer would leave much of the sheet dead to the gesture. Adding `fillMaxSize()` ahead of the swipe makes the list area take all the remaining space. The rows still start at the top, because `Arrangement.spacedBy(16.dp)` places spare space after the content, and the 16 dp padding stays inside the scrolling area.

Vertical scrolling has to survive next to the new gesture. `draggable` with `Orientation.Horizontal` only claims the pointer after movement along its own axis passes the touch slop, and `verticalScroll` does the same for the vertical axis. A mostly vertical movement therefore goes to the list, and a mostly horizontal one goes to the swipe. With a single itinerary there is nowhere to go, so `enabled` is false and horizontal movement is not intercepted at all.

For the scroll position, I create the scroll state one level up, inside `key(currentCheckedIndex.intValue)`, and pass it into `ItineraryBags`. A new index gives a new state that starts at 0, so in the earlier example the next list opens at 0 instead of 300. Staying on the same itinerary keeps the same state. Calling `scrollTo(0)` from an effect would also work, but it runs after the composition and could show the old offset for a moment. Wrapping the whole `ItineraryBags` call in `key` would rebuild the gesture on each swipe for no benefit.

One point still has to be checked outside this change. When a swipe selects a chip that is scrolled out of sight, the chip row should probably bring it into view, and whether `ChipsRow` does so for a changed index is up to that composable. The bag list is correct either way. The header comment also has to mention the swipe and the scroll reset, because it presents itself as the summary of how the sheet behaves.

Unit tests should pin `itineraryIndexAfterSwipe`: one step in each direction, a distance exactly at the threshold, which counts, a distance just below it, which does not, and both ends of the list. A Compose UI test should swipe left on the bag area and expect the second itinerary's bags, then repeat the gesture under a right-to-left layout with the direction mirrored. Another should scroll a long list, select a different chip and expect the first bag to be displayed.

@@ -1,14 +1,21 @@
 /*
  * Renders a bottom sheet that shows baggage details for each itinerary. A close button and a title
  * are always shown. When itineraries exist, a chip row lets the user pick one, the chosen index is
- * held in saveable state, and that itinerary's bag list goes to ItineraryBags. ItineraryBags lists
- * each bag with its included status in a scrolling column and ends with a disclaimer.
+ * held in saveable state, and that itinerary's bag list goes to ItineraryBags. Swiping sideways
+ * below the divider moves to the next or previous itinerary, and a newly selected itinerary's bag
+ * list starts at the top. ItineraryBags lists each bag with its included status in a scrolling
+ * column and ends with a disclaimer.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,13 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.air.ui.common.composable.ProductExperienceItem
@@ -87,12 +100,77 @@
                 modifier = Modifier.padding(top = 24.dp)
             )
             TravelHorizontalDivider(modifier = Modifier.padding(top = 16.dp))
+            // Each selection gets its own scroll state, so a newly shown bag list starts at the top.
+            val bagsScrollState = key(currentCheckedIndex.intValue) { rememberScrollState() }
+            // Filling the rest of the sheet lets a swipe start below a short bag list as well.
             ItineraryBags(
                 itineraries[currentCheckedIndex.intValue].offerAttributes.bagsDetailsList,
-                modifier = Modifier,
+                scrollState = bagsScrollState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .itinerarySwipe(
+                        currentIndex = currentCheckedIndex.intValue,
+                        itineraryCount = itineraries.size,
+                        onIndexChange = { currentCheckedIndex.intValue = it }
+                    ),
             )
         }
     }
+}
+
+// How far a horizontal drag has to go before it counts as a swipe to another itinerary.
+private val ItinerarySwipeThreshold = 56.dp
+
+/**
+ * Reports the itinerary index to show when a horizontal drag ends. The direction is mirrored in
+ * right-to-left layouts, and the gesture is off when there is no other itinerary to go to.
+ */
+@Composable
+private fun Modifier.itinerarySwipe(
+    currentIndex: Int,
+    itineraryCount: Int,
+    onIndexChange: (Int) -> Unit
+): Modifier {
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    val threshold = with(LocalDensity.current) { ItinerarySwipeThreshold.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragDistance.floatValue += delta
+    }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = itineraryCount > 1,
+        onDragStarted = { dragDistance.floatValue = 0f },
+        onDragStopped = {
+            onIndexChange(
+                itineraryIndexAfterSwipe(
+                    currentIndex = currentIndex,
+                    itineraryCount = itineraryCount,
+                    dragDistance = dragDistance.floatValue,
+                    threshold = threshold
+                )
+            )
+        },
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
+
+/**
+ * A negative [dragDistance] leads to the next itinerary and a positive one to the previous. A swipe
+ * moves one step at most and stops at the first and last itinerary.
+ */
+internal fun itineraryIndexAfterSwipe(
+    currentIndex: Int,
+    itineraryCount: Int,
+    dragDistance: Float,
+    threshold: Float
+): Int {
+    val targetIndex = when {
+        dragDistance <= -threshold -> currentIndex + 1
+        dragDistance >= threshold -> currentIndex - 1
+        else -> currentIndex
+    }
+    return targetIndex.coerceIn(0, itineraryCount - 1)
 }
 
 @Preview(
@@ -119,13 +197,14 @@
 @Composable
 private fun ItineraryBags(
     bagsDetailsList: List<AirBagModel>,
+    scrollState: ScrollState,
     modifier: Modifier
 ) {
     // Padding is applied after verticalScroll, so it sits inside the scrolling content and scrolls
     // with it.
     Column(
         modifier = modifier
-            .verticalScroll(state = rememberScrollState())
+            .verticalScroll(state = scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
